When the example is started with an empty or whitespace-only first argument, for instance from a script whose variable is unset, that blank text becomes the decrypted JSON and the order item cannot be read from it. A blank argument should fall back to the built-in order item, with a message saying so.

Today the plain JSON for the proxied service is chosen with a single ternary. If `args.length > 0`, `args[0]` is used as it is. Otherwise the small built-in commodity object is used. The check only counts arguments and never looks at their content. A launcher that passes `""` or `"   "` therefore makes `decryptToPlainJson` answer blank text. `decryptToObject` then has nothing to parse, and it will probably throw from inside the library or give back a null item. The user passed nothing useful and gets either an unclear failure or "Decrypted order item: null".

I want to treat a blank first argument the same as a missing one, and print one line explaining the fallback so it is not silent. Rejecting the argument outright would be another option. But the example already has a sensible default, and the class documentation presents the argument as optional, so falling back fits better. I do not trim non-blank arguments. Anything that is not blank still passes through exactly as today, so callers that supply real JSON see no difference.

The lambda captures `plainJson`, so it must stay effectively final. I pull the default text into its own local and assign `plainJson` exactly once on each branch of an if/else chain. That keeps it definitely assigned and effectively final. `String.isBlank` treats both the empty string and whitespace-only strings as blank, which is the case I want. Two comments describe the argument as used "when one is given" and the built-in item as used "without one". Both need to mention the blank case, or they become wrong. A test should pin three cases: no arguments yields the G100/Tea item, an argument of `"  "` prints the fallback line and yields the same item, and a real JSON argument is used unchanged.

Take an argument of `""`. Today `plainJson` is `""` and the decrypt call is handed empty JSON. With the new lines, the program prints "First argument is blank; using the built-in order item instead" and decrypts the commodity G100 with quantity 2. An argument of `{"commodityId":"X"}` gives the same result before and after.

@@ -2,7 +2,7 @@
  * Runs sample calls against library types from main. It builds and validates coupon verification
  * requests and decodes a UTF-8 ad-tracking message. It looks up a notify type by code and calls
  * decryptToObject on a service client made with a dynamic proxy. The proxy's handler answers with
- * plain JSON, taken from the first program argument when one is given.
+ * plain JSON, taken from the first program argument when a non-blank one is given.
  */
 import cn.com.talrevex.thirdpartyvnew.api.gs.RemoteGsSupplierOrderService;
 import cn.com.talrevex.thirdpartyvnew.dto.devapp.AppAdTrackingByteLinkMessage;
@@ -17,7 +17,7 @@
 
 /**
  * Plays a caller of the library. The first argument is the plain JSON that the remote
- * decryptToPlainJson answers; without one, a small built-in order item is used.
+ * decryptToPlainJson answers; without one, or when it is blank, a small built-in order item is used.
  */
 public class LibraryExample {
 
@@ -40,7 +40,17 @@
         NotifyTypeEnum notifyType = NotifyTypeEnum.getByCode(4);
         System.out.println("Notify type 4: " + notifyType + " (" + notifyType.getDescription() + ")");
 
-        String plainJson = args.length > 0 ? args[0] : "{\"commodityId\":\"G100\",\"commodityName\":\"Tea\",\"quantity\":2}";
+        String defaultJson = "{\"commodityId\":\"G100\",\"commodityName\":\"Tea\",\"quantity\":2}";
+        // A blank first argument is treated like a missing one, so the built-in item is used.
+        String plainJson;
+        if (args.length == 0) {
+            plainJson = defaultJson;
+        } else if (args[0].isBlank()) {
+            System.out.println("First argument is blank; using the built-in order item instead");
+            plainJson = defaultJson;
+        } else {
+            plainJson = args[0];
+        }
         // Default interface methods run their own bodies through invokeDefault, so any that are
         // default keep their interface logic; decryptToPlainJson answers plainJson, and any other
         // abstract method throws UnsupportedOperationException naming the method.
